The same ten-step empty loop is written out separately in each of the ten spinDelay methods, differing only in the counter's name. Its length should be stated once, so the methods cannot drift apart. Every existing method must stay callable and behave as now.

Each method from spinDelayOne to spinDelayTen holds its own for loop with an empty body, starting at 0 and running while the counter is below 10. Only the counter name changes: spin, iterator, i, counter, iter, t, idx, delta, delay and pause. The varied names suggest ten different things where there is one, and the limit of 10 is repeated in ten places. The comment on spinDelayTen says it runs the same loop as the others, but nothing in the code enforces that.

I move the loop into one private static method, runEmptyLoop, and have all ten methods call it. It needs no instance state, so static fits. I could instead let nine methods call spinDelayOne, but that method is public and can be overridden, so a subclass changing it would silently change the rest. A shared constant for the limit would fix the repeated number yet leave ten copies of the loop.

The behaviour is easy to trace because there is no input. Today spinDelayOne takes spin through 0 to 9, stops when it reaches 10 and returns nothing; spinDelayTen does the same with pause. Afterwards both calls take i through 0 to 9 in runEmptyLoop, stop at 10 and return nothing. The difference shows when the length changes: going to 20 now means altering ten conditions, and missing the one in spinDelaySix leaves it at 10 while the others reach 20. With one loop, a single condition covers them all.

The public names, the empty parameter lists and the void returns stay, so callers need no adjustment. Each call gains one nested method call, which should not matter since the loop has no body and promises no particular duration. The existing comments on spinDelayOne and spinDelayTen remain true. A test can pin down little beyond each of the ten methods returning normally, because the loop leaves nothing to observe.

@@ -246,31 +246,31 @@
      * beyond running the loop.
      */
     public void spinDelayOne() {
-        for (int spin = 0; spin < 10; spin++) ;
+        runEmptyLoop();
     }
 
     public void spinDelayTwo() {
-        for (int iterator = 0; iterator < 10; iterator++) ;
+        runEmptyLoop();
     }
 
     public void spinDelayThree() {
-        for (int i = 0; i < 10; i++) ;
+        runEmptyLoop();
     }
 
     public void spinDelayFour() {
-        for (int counter = 0; counter < 10; counter++) ;
+        runEmptyLoop();
     }
 
     public void spinDelayFive() {
-        for (int iter = 0; iter < 10; iter++) ;
+        runEmptyLoop();
     }
 
     public void spinDelaySix() {
-        for (int t = 0; t < 10; t++) ;
+        runEmptyLoop();
     }
 
     public void spinDelaySeven() {
-        for (int idx = 0; idx < 10; idx++) ;
+        runEmptyLoop();
     }
 
     /**
@@ -281,11 +281,11 @@
     }
 
     public void spinDelayEight() {
-        for (int delta = 0; delta < 10; delta++) ;
+        runEmptyLoop();
     }
 
     public void spinDelayNine() {
-        for (int delay = 0; delay < 10; delay++) ;
+        runEmptyLoop();
     }
 
     /**
@@ -293,6 +293,10 @@
      * parameters or returns a value.
      */
     public void spinDelayTen() {
-        for (int pause = 0; pause < 10; pause++) ;
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) ;
     }
 }
